The review tests cover one path with a gallery photo, one with a camera photo, an unpaid order and an empty album. Several behaviours of the review screen have no test. Nothing checks that an order already reviewed is refused when it is opened again, and that no second review reaches the server. Nothing checks a review sent without a photo. The stand-in media store always holds exactly one picture, so the album is never shown a choice. Cover these cases, so that a regression in the order status, in the upload step or in the album's listing is caught.

Today `reviewsAnOrderWithAPhoto` walks the whole gallery flow inline. It taps `choiceimg_ll`, clicks item 0 of the latest dialog, opens the started `GcChoicePicActivity`, and waits until the grid has exactly one child. It then taps that child's image and confirms with `right_word_tv`. Finally it feeds the album's result back to the review screen. At the end it builds its own request map to `eshop_show/eshop_review/DJEHBSUAAY` with id "1" and reads `.getData().get(0)`. The camera test has the same kind of inline logic of its own. It walks `image_ll`, counts the visible `RelativeLayout` children, and asserts the count is 1.

Two things limit what these tests can say. The `Gallery` provider has a single `static String photo`, and `query` always returns one row. So "the grid has one child" is the only non-empty album state any test can reach. The album's listing is never shown more than one photo, and a listing bug that drops or duplicates rows would go unnoticed. The second limit is that the lookup of reviews and the count of attached images are each written once, inline. A new case that needs them would have to copy them.

Several behaviours are missing altogether. After "评价成功" the first test stops, so nothing checks what happens when the reviewed order is opened again. The unpaid-order test shows the server answering with "该订单暂不能评价", followed by "获取商品信息失败" on submit and the screen staying open. A reviewed order should probably be refused in the same way. The number of reviews on the server should also stay at one. No test sends a review without a photo, although that is surely the most common review. Finally, no test picks a photo from an album that offers more than one.

I start with the test doubles. `Gallery` gets `static String[] photos`, and `query` adds one `MatrixCursor` row per entry. Its comment then says it holds the given photos rather than "the one photo". The first test sets `Gallery.photos = new String[] { photo() }`, which keeps its album identical to today's: one row, the same file. `photo()` keeps its name and still writes `nuts.jpg`, because the camera test calls it with no argument. It now delegates to a `photo(String name)` that writes the 64×64 JPEG under the given name in `DCIM`. That lets a test put two different files in the same folder.

The album flow moves into `pickFromGallery(GoodsEvaluateActivity e, int index)`. It does what the first test did inline, with two differences. It waits until the grid has `Gallery.photos.length` children instead of a literal 1. It also clicks the child at `index`. It reads `resultOf(g)` once, hands that intent to `receiveResult` together with `resultCodeOf(g)`, and returns its "picpath" extra. The album test already reads that extra, where an empty album gives "". With one photo and index 0, the calls are exactly the ones the first test made before. I keep the helper an instance method, since `tap`, `open` and `waitForStarted` come from the support base class and may well be instance methods there.

The image count becomes `static int shownImages(GoodsEvaluateActivity e)`. It uses the same loop over `image_ll` and the same `instanceof RelativeLayout` and `View.VISIBLE` test, and returns the count. The camera test then asserts `assertEquals(1, shownImages(e))`, which is the same check as before and neither looser nor tighter. The review lookup becomes `static List<AllEvaluationData> reviews(String goods)`. It sends the same request with `id` set to the argument and returns `getData()`, so the first test's `reviews("1").get(0)` reads exactly what it read before. That needs imports of `List` and, for the album test, `Arrays`. The no-photo test needs the static import of `assertNull`.

I could have written each new case as a copy of the first test with lines changed. That would keep two copies of a nine-line album flow and three copies of the lookup map. If the album's confirm button or the review endpoint ever changes, every copy would need fixing. I also considered having `Gallery` keep its single field and adding a second provider class for the two-photo case. `setupContentProvider` registers one class per authority, though, and an array field is the smaller change.

The first test gains a tail. After the photo check, it opens `GoodsEvaluateActivity` again with the same order id and waits for the toast "该订单暂不能评价". It types a second review, taps submit, and expects "获取商品信息失败". This mirrors the steps and messages the unpaid-order test already uses. Then it asserts `reviews("1").size()` is 1. On a healthy server, goods 1 has one review after the first submission. It should still have one after the second attempt, because the client never got goods information to send. If the order status were not updated after reviewing, the screen would load "山野碧根果" instead of the refusal. The test would then fail at the wait for the toast, rather than pass quietly with two reviews.

The no-photo test pays an order, opens the screen and waits for the goods name. It asserts that `shownImages(e)` is 0 before anything is picked. It types "包装结实", clicks the first child of `score_ll`, and submits. It waits for the screen to finish and for "评价成功". It then asserts that `shadowOf(e).getNextStartedActivity()` is null, meaning no upload screen was started. The server's first review must carry "包装结实", attitude "1", and no images. I accept either a null or an empty image list, because the response model may leave the field unset when the server sends none. That is a new check, so nothing is loosened. The first child is used because the first test shows the fourth child (index 3) giving "4". By the same layout, index 0 should give "1", which also tests the other end of the scale.

The album test pays an order, mounts storage, and fills the media store with `photo("nuts.jpg")` and `photo("box.jpg")`. It registers the provider, grants the storage permission, and opens the review screen. It calls `pickFromGallery(e, 1)`, which first waits until the grid lists both rows. The returned path must be one of the two files, and the screen must show exactly one attached image. I do not assert which of the two it is. The album may sort its grid by date or by name, and both files are written within the same moment. What matters is that both are listed, that one tap attaches one photo, and that the photo is a real one.

Take the first test as an example. Under the present lines, `Gallery` returns one row holding `.../DCIM/nuts.jpg`, and the wait ends when the child count is 1. Under the new lines, `Gallery.photos` has length 1, so the wait again ends at 1. Index 0 is clicked, and the flow up to "评价成功" is unchanged. For the album test, `photos` has length 2. The wait ends only when the grid has two children, so an album that shows one row times out on "gallery". The path returned is either `.../DCIM/nuts.jpg` or `.../DCIM/box.jpg`.

One edge case is the static field. `Gallery.photos` survives between tests in the same process. Every test that registers the provider assigns it first, and the album-less tests never query it, so a stale array cannot leak into a case. Another is that `photo(String)` writes with `mkdirs` on a folder that already exists. That is harmless, as it is today when the camera test and the first test both write `nuts.jpg`.

What these cases pin down: a reviewed order is refused and not reviewed twice; a review without a photo reaches the server without an upload; the album lists every media-store row; and one tap attaches one real photo. The original assertions, on content, attitude "4", a single image and its readable width, all stay as they are.

@@ -39,13 +39,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,12 @@
 		registerAndLogin();
 		String order = paidOrder();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
-		Gallery.photo = photo();
+		Gallery.photos = new String[] { photo() };
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		GoodsEvaluateActivity e = open(new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class).putExtra("orderid", order));
 		waitForText(e, "山野碧根果");
-		tap(e, R.id.choiceimg_ll);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
-		Intent pick = waitForStarted(GcChoicePicActivity.class);
-		GcChoicePicActivity g = open(pick);
-		GridView grid = g.findViewById(R.id.id_gridView);
-		waitFor("gallery", () -> grid.getChildCount() == 1);
-		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-		tap(g, R.id.right_word_tv);
-		shadowOf(e).receiveResult(pick, resultCodeOf(g), resultOf(g));
+		pickFromGallery(e, 0);
 		tap(e, R.id.submit_btn);
 		assertEquals("请输入评价内容", toast());
 		type(e, R.id.evaluate_et, "果仁饱满，很香");
@@ -86,16 +81,56 @@
 		}
 		waitFor("review", e::isFinishing);
 		waitForToast("评价成功");
-		Map<String, String> p = new HashMap<>();
-		p.put("id", "1");
-		AllEvaluationData r = ((AllEvaluationResponse) WalletTest.call("eshop_show/eshop_review/DJEHBSUAAY", p, AllEvaluationResponse.class))
-				.getData().get(0);
+		AllEvaluationData r = reviews("1").get(0);
 		assertEquals("果仁饱满，很香", r.getContent());
 		assertEquals("4", r.getAttitude());
 		assertEquals(1, r.getImage().size());
 		try (InputStream in = new URL(r.getImage().get(0)).openStream()) { // the uploaded photo comes back from its URL
 			assertTrue(ImageIO.read(in).getWidth() > 0);
 		}
+		// a reviewed order can't be reviewed twice
+		GoodsEvaluateActivity again = open(new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class).putExtra("orderid", order));
+		waitForToast("该订单暂不能评价");
+		type(again, R.id.evaluate_et, "再来一次");
+		tap(again, R.id.submit_btn);
+		assertEquals("获取商品信息失败", toast());
+		assertEquals(1, reviews("1").size());
+	}
+
+	/** A review without a photo is sent straight to the server, with nothing to upload. */
+	@Test
+	public void reviewsAnOrderWithoutAPhoto() throws Exception {
+		registerAndLogin();
+		String order = paidOrder();
+		GoodsEvaluateActivity e = open(new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class).putExtra("orderid", order));
+		waitForText(e, "山野碧根果");
+		assertEquals(0, shownImages(e));
+		type(e, R.id.evaluate_et, "包装结实");
+		((LinearLayout) e.findViewById(R.id.score_ll)).getChildAt(0).performClick();
+		tap(e, R.id.submit_btn);
+		waitFor("review", e::isFinishing);
+		waitForToast("评价成功");
+		assertNull(shadowOf(e).getNextStartedActivity()); // no upload was started
+		AllEvaluationData r = reviews("1").get(0);
+		assertEquals("包装结实", r.getContent());
+		assertEquals("1", r.getAttitude());
+		assertTrue(r.getImage() == null || r.getImage().isEmpty());
+	}
+
+	/** The album lists every photo of the media store; the one tapped is attached to the review, and only that one. */
+	@Test
+	public void albumListsEveryPhotoAndAttachesTheOneTapped() throws Exception {
+		registerAndLogin();
+		String order = paidOrder();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Gallery.photos = new String[] { photo("nuts.jpg"), photo("box.jpg") };
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		GoodsEvaluateActivity e = open(new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class).putExtra("orderid", order));
+		waitForText(e, "山野碧根果");
+		String picked = pickFromGallery(e, 1);
+		assertTrue(picked, Arrays.asList(Gallery.photos).contains(picked));
+		assertEquals(1, shownImages(e));
 	}
 
 	/**
@@ -121,12 +156,7 @@
 			System.gc();
 			System.runFinalization();
 		}
-		LinearLayout images = e.findViewById(R.id.image_ll);
-		int shown = 0;
-		for (int i = 0; i < images.getChildCount(); i++)
-			if (images.getChildAt(i) instanceof RelativeLayout && images.getChildAt(i).getVisibility() == View.VISIBLE)
-				shown++;
-		assertEquals(1, shown);
+		assertEquals(1, shownImages(e));
 	}
 
 	/** An order not yet paid can't be reviewed: the server's message shows, and a review typed anyway is not sent. */
@@ -178,20 +208,57 @@
 		return ((OrderResponse) WalletTest.call("order/combine_create/DJEHBSUAAY", o, OrderResponse.class)).getOrderids().get(0);
 	}
 
+	/** Picks the photo at {@code index} from the album the review screen opens, hands it back to the screen and returns its path. */
+	String pickFromGallery(GoodsEvaluateActivity e, int index) {
+		tap(e, R.id.choiceimg_ll);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		Intent pick = waitForStarted(GcChoicePicActivity.class);
+		GcChoicePicActivity g = open(pick);
+		GridView grid = g.findViewById(R.id.id_gridView);
+		waitFor("gallery", () -> grid.getChildCount() == Gallery.photos.length);
+		grid.getChildAt(index).findViewById(R.id.id_item_image).performClick();
+		tap(g, R.id.right_word_tv);
+		Intent picked = resultOf(g);
+		shadowOf(e).receiveResult(pick, resultCodeOf(g), picked);
+		return picked.getStringExtra("picpath");
+	}
+
+	/** How many photos the review screen shows as attached. */
+	static int shownImages(GoodsEvaluateActivity e) {
+		LinearLayout images = e.findViewById(R.id.image_ll);
+		int shown = 0;
+		for (int i = 0; i < images.getChildCount(); i++)
+			if (images.getChildAt(i) instanceof RelativeLayout && images.getChildAt(i).getVisibility() == View.VISIBLE)
+				shown++;
+		return shown;
+	}
+
+	/** The reviews the server lists for the goods with the given id. */
+	static List<AllEvaluationData> reviews(String goods) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("id", goods);
+		return ((AllEvaluationResponse) WalletTest.call("eshop_show/eshop_review/DJEHBSUAAY", p, AllEvaluationResponse.class)).getData();
+	}
+
 	/** A photo in the device's camera folder. */
 	static String photo() throws Exception {
+		return photo("nuts.jpg");
+	}
+
+	/** A photo of the given file name in the device's camera folder. */
+	static String photo(String name) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
-		File f = new File(dir, "nuts.jpg");
+		File f = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f.getAbsolutePath();
 	}
 
-	/** The device's media store, holding the one photo. */
+	/** The device's media store, holding the given photos. */
 	public static class Gallery extends ContentProvider {
-		static String photo;
+		static String[] photos;
 
 		@Override
 		public boolean onCreate() {
@@ -201,7 +268,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { photo });
+			for (String photo : photos)
+				c.addRow(new Object[] { photo });
 			return c;
 		}
 
